Starting a task-parallel plan fails badly when its mapper instructions are unusable. If the plan returns an empty instruction list, preparing the job dies with a raw division-by-zero error instead of a proper application error. A missing or blank execution name is used anyway and names the instructions file, and a missing stream inside the list is only noticed halfway through writing that file. Instructions that are tiny or very large also produce meaningless split sizes of 0 or a negative number. Such plans should be rejected with the usual instructions error before any work is done, and the split size should stay valid for every non-empty input.

Today preProcess takes the pair from getMapperInstructions and uses it without any checks. The first element becomes executionName and is built into the instructions file name. The second element is a collection that storeInstructions concatenates into one file. After that, the average instruction size is computed as (int)(bytesWritten / numInstr). It is written unchanged into both mapred.max.split.size and mapred.min.split.size. The comment there says at least one instruction stream is required, but nothing enforces that.

Several inputs break this. An empty collection gives numInstr of 0, and the division throws ArithmeticException. invoke calls preProcess outside its try block, so the caller gets that raw exception rather than a LocException with an application code. A null pair or a null collection throws NullPointerException. A null execution name silently creates a file called "null.instructions" and later sets mapper.execution.name to null. A null stream inside the collection goes into new BufferedInputStream(in) and fails on the first read with an IOException. The catch handles RuntimeIOException, so that failure becomes a LocException, and a half-written file is left behind.

The arithmetic has two more gaps even when the input is well formed. If the streams together hold fewer bytes than there are streams, the average truncates to 0. For example, 5 instructions totalling 3 bytes give 3 / 5 = 0, and both split properties become "0", which is not a usable split size. The cast to int wraps for very large averages. For example, 2 instructions totalling 6,000,000,000 bytes give 3,000,000,000, which becomes -1294967296 once cast. Streams that hold no bytes at all leave the mappers with nothing to read.

I want the structural checks to run before the instructions file is created, so nothing is written for a plan that cannot run. That work fits a small private helper that takes the pair and rejects five cases: a null pair, a null collection, a null or blank name, an empty collection, and a null element. It logs the reason at error level, guarded by isEnabledFor like the other log calls here, and throws LocException with ANALYTIC_CANNOT_WRITE_INSTRUCTIONS. That is the code this class already uses for instruction problems. I prefer it to ANALYTIC_NO_DATA_PARALLEL_PLAN, because the plan type is fine and only its instructions are not. I would rather not invent a new code that the application code table probably does not have. On the null-element path the helper closes the other streams one by one with IOUtils.close. The happy path hands that job to storeInstructions, so this keeps the same rule. IOUtils.close already receives a possibly null stream in storeInstructions, so a null element is probably harmless there.

The zero-byte case can only be detected after copying, so it stays in preProcess right after storeInstructions. By then the streams are closed, so the check only logs and throws the same code. I considered skipping null elements instead of rejecting them. That would still count them in numInstr and skew the average, and it would hide a broken plan. Rejecting is clearer.

For the split size I keep the value as a long and clamp it with Math.max(1L, bytesWritten / numInstr). String.valueOf then produces exactly the same text as before for every positive average that fits in an int. The properties the job reads do not change for existing plans. Only the previously wrapped or zero values become meaningful. The example in the comment still holds: 3 instructions totalling 3001 bytes still give "1000". Under the new lines, 5 instructions totalling 3 bytes give "1", and 2 instructions totalling 6,000,000,000 bytes give "3000000000".

Two comments become false and need mending. The preProcess javadoc says only a non-task-parallel plan makes it throw. The file header describes preProcess without the new check. Both should mention that unusable mapper instructions are rejected. Callers keep the same entry points, and valid plans behave exactly as before.

Tests should cover each rejected case. An empty list should yield a LocException with ANALYTIC_CANNOT_WRITE_INSTRUCTIONS and no instructions file. A null or blank name should fail the same way. A list holding a valid stream and a null one should fail and leave the valid stream closed. Streams totalling zero bytes should fail after copying. Tests should also pin the split strings for 3 bytes over 5 instructions ("1") and for a 3001-byte, 3-instruction plan ("1000").

@@ -1,8 +1,9 @@
 /*
  * Prepares and launches a distributed map-reduce job for a task-parallel execution plan, then
  * turns the job's output into director results. preProcess builds the TPJob, picks or reuses a
- * JobRunner, writes the mapper instruction streams and shared data into the execution's temporary
- * folder, and fills the job properties. invoke calls preProcess, serializes the map and reduce
+ * JobRunner, checks that the plan's mapper instructions are usable, writes them and the shared
+ * data into the execution's temporary folder, and fills the job properties. invoke calls
+ * preProcess, serializes the map and reduce
  * streams and the output formatter, and hands off to runJob, which blocks on the runner and then
  * scans the output. The fields jobRunner and outMeta persist across a resume through the resume
  * reader and writer, which must use the same order.
@@ -161,7 +162,8 @@
 
     /**
      * Returns null once the job is fully set up, which tells invoke to continue; any plan that is
-     * not a TaskParallelPlan makes it throw instead.
+     * not a TaskParallelPlan makes it throw instead, and so do mapper instructions that are
+     * missing, unnamed, empty, contain a missing stream or hold no bytes at all.
      */
     protected Collection<DirectorExecutionResults.Result> preProcess(ExecutionTracker tracker) {
         Path projectPath = setting.getExecutionInfo().getContextPath();
@@ -247,20 +249,30 @@
             // The first tuple element names the execution, the second holds one stream per
             // instruction; every stream is copied into one file under the execution's temp folder.
             Tuple2<String,Collection<InputStream>> instrPair = tp.getMapperInstructions();
+            // Missing, unnamed or empty instructions are rejected before any file is created.
+            checkInstructions(instrPair);
             executionName = instrPair._1();
             Collection<InputStream> instructions = instrPair._2();
             int numInstr = instructions.size();
             Path instrFilePath = executionTmpPath.appendPart(executionName + ".instructions");
             long bytesWritten = storeInstructions(instructions,instrFilePath);
+            // Streams that hold no bytes at all leave the mappers nothing to read.
+            if (bytesWritten <= 0) {
+                if (log.isEnabledFor(Level.ERROR)) {
+                    log.error("The mapper instructions of " + executionName + " are empty.");
+                }
+                throw new LocException(ApplicationCode.ANALYTIC_CANNOT_WRITE_INSTRUCTIONS);
+            }
 
             List<LocInfo> inputFiles = new ArrayList<LocInfo>();
             inputFiles.add(new FileLocInfo(instrFilePath));
             job.addInputPaths(inputFiles);
             // Both the max and the min split size are set to the average instruction size, so each
             // split covers about one instruction. For example, 3 instructions totalling 3001 bytes
-            // give 3001 / 3 = 1000 bytes per split after integer truncation. At least one
-            // instruction stream is required.
-            int instructionSize = (int)(bytesWritten / numInstr);
+            // give 3001 / 3 = 1000 bytes per split after integer truncation. The size is kept as a
+            // long so large instructions do not wrap, and it is never below 1 byte: 5 instructions
+            // totalling 3 bytes give 3 / 5 = 0, which becomes 1.
+            long instructionSize = Math.max(1L, bytesWritten / numInstr);
             jobProps.put("mapred.max.split.size", String.valueOf(instructionSize));
             jobProps.put("mapred.min.split.size", String.valueOf(instructionSize));
             // InstructionsRecordReader is named here as the reader for the instructions file.
@@ -508,6 +520,41 @@
     }
 
     /**
+     * Rejects mapper instructions that cannot drive a job: a missing pair, a missing or blank
+     * execution name, no instruction streams at all, or a missing stream among them. The given
+     * streams are closed before the exception is thrown, as storeInstructions would have done.
+     */
+    private void checkInstructions(Tuple2<String,Collection<InputStream>> instrPair){
+        String problem = null;
+        if (instrPair == null || instrPair._2() == null) {
+            problem = "The task-parallel plan provides no mapper instructions.";
+        } else if (instrPair._1() == null || instrPair._1().trim().isEmpty()) {
+            problem = "The mapper instructions have no execution name.";
+        } else if (instrPair._2().isEmpty()) {
+            problem = "The task-parallel plan provides an empty list of mapper instructions.";
+        } else {
+            for (InputStream in : instrPair._2()) {
+                if (in == null) {
+                    problem = "The mapper instructions contain a missing instruction stream.";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            return;
+        }
+        if (instrPair != null && instrPair._2() != null) {
+            for (InputStream in : instrPair._2()) {
+                IOUtils.close(in);
+            }
+        }
+        if (log.isEnabledFor(Level.ERROR)) {
+            log.error(problem);
+        }
+        throw new LocException(ApplicationCode.ANALYTIC_CANNOT_WRITE_INSTRUCTIONS);
+    }
+
+    /**
      * Concatenates every instruction stream into one file and returns the total number of bytes
      * copied, which preProcess uses to size the splits.
      */
